The step dial lets callers set the current step count, the goal and a custom title through chainable setters, but none of those values ever reaches the screen: the dial only draws the two numbers handed to it directly. Make the set values count. A caller should be able to call refresh() with no arguments and see the last known count and goal, and a custom title should replace the standard wording whichever way the dial is refreshed. A count of zero must be accepted too, so a new day can start empty. Existing refresh calls without a custom title must look as they do today.

The view offers two ways of receiving data, and only one of them works. refresh takes a goal and a step count as parameters and writes its texts from those parameters alone. The setters for the count, the goal and the title put their arguments into MaxProgress, CurrProgress, TopStr and BotStr and return the view for chaining, yet refresh consults none of these fields. Someone who writes setMaxStep(8000).setCurrStep(2000) has a tidy chain that leads nowhere, because nothing can be put at the end of it that draws those two numbers.

The missing piece is therefore a refresh without arguments that draws from the fields. I could instead make each setter redraw the dial at once, but a chain of two setters would then start two animations, the first of them with a new goal and an old count. Storing first and drawing once on request fits how the setters are already built, and it leaves the caller to decide when the arc moves.

The new method delegates to the existing refresh(float, float) instead of repeating its text and animation code. That way there is one place that formats the count, builds the goal line and runs the arc, and the two routes cannot drift apart. TodayFragment calls the two-argument form with values from its arrays, so that signature and its results for an untitled dial have to stay as they are.

Once both routes exist, they need a common idea of what the current values are. If refresh(10000, 2500) did not record its numbers, a following refresh() would jump back to the field defaults, a goal of 1000 and a count of 0, which nobody would expect. So the two-argument form stores what it is given before drawing. After that, setCurrStep(3000) followed by refresh() keeps the goal of 10000 and shows 3000, and the arc climbs to 30. The rule is simply that the value given last wins.

That storing is the reason for turning the two number fields from int to float. The parameters are floats, and the percentage is computed from them before truncation. Take a goal of 10 and a count of 1.9: the arc goes to 19 and the text reads 1. Kept as an int, the count would become 1 and a redraw would send the arc to 10, a visible difference with no new data. As floats, the redraw reaches 19 again. The setters still take int, and widening an int on assignment needs no cast.

The guard in setCurrStep needs attention as well. It only accepts a step greater than zero, so setCurrStep(0) leaves the previous count in place. While nothing drew that field the rule did no harm, but with a drawing route behind it, a dial that held 2000 yesterday would still say 2000 after being told that today's count is zero. Zero is an ordinary count, so I let it through and go on ignoring negative numbers. The comment above the condition has to change with it.

I leave the guard in setMaxStep alone. The goal is the divisor of the percentage, and the comment in refresh already describes what a zero total does to the quotient. Ignoring a goal of zero or less in the setter is thus sensible, and it deserves a sentence in its description now that the stored goal really is drawn. The two-argument form keeps accepting whatever it is handed, as today, and stores it without a check; repeating it through refresh() then does the same thing once more.

For the title I have to decide where the two strings go. The goal line is built from the today-goal string resource, a space and the number, so the bottom string naturally takes the place of that resource text while the number stays. The top string goes to tv_str_steps, which by its name is the caption that belongs to the step count; its place on the screen should probably be checked once against the layout. The count itself remains a number and is not replaced by a title.

Whether a title has been given is kept in a flag of its own, set by setCustomTitle at the moment it accepts both strings. I prefer that to testing the strings for content at drawing time, because the setter already makes that decision and the drawing code should not have to repeat it. Until the flag is set, tv_str_steps is not touched at all, so the caption from the layout survives, and the goal line uses the resource exactly as before.

With setCustomTitle("Walked", "Target") on a dial that holds 8000 and 2000, the next refresh writes the caption Walked and the goal line Target 8000. Today the same call leaves the goal line on the resource text. A call with one empty string is still ignored as a whole, so an earlier title remains. There is no way back to the standard wording after a title is accepted; that would mean giving empty strings a new meaning, and I keep it out of this.

The descriptions have to follow. The header says the step and title setters only store fields, which remains right but should now say when the values appear. The setters do not redraw by themselves, and that is worth stating at each of them, since a caller who forgets the closing refresh() would otherwise wonder why nothing moves.

Tests should pin down the chain with 8000 and 2000, expecting the text 2000 and a goal line ending in 8000, then setCurrStep(0) and refresh(), expecting 0. Another should call refresh(10000, 2500), change only the count and confirm that the goal stays 10000. For titles, one case with both strings accepted and one with an empty string ignored are enough, plus one showing that an untitled dial keeps its caption. The arc's final value needs the 500 ms animation to finish before it is compared.

@@ -2,8 +2,9 @@
  * Step-count dial that shows an arc progress bar, an icon and step and goal text. The two-argument
  * constructor inflates the child layout and applies styled attributes for arc width, radius,
  * colour, text sizes and icon. refresh writes the step count and goal line, then animates the arc
- * from 0 up to the completed percentage. The setters return the view so calls can be chained; the
- * step and title setters only store fields, while setIcon changes the image at once.
+ * from 0 up to the completed percentage. Called without arguments it draws the stored step count
+ * and goal. The setters return the view so calls can be chained; the step and title setters only
+ * store fields, which show at the next refresh, while setIcon changes the image at once.
  */
 package com.dradanor.osportplus.view.MainArc;
 
@@ -30,11 +31,16 @@
     private ThemeTextView tv_str_steps;
     private ThemeTextView tv_goal_num;
 
-    private int MaxProgress=1000;
-    private int CurrProgress=0;
-
+    // Goal and step count drawn by refresh(). They are floats so that values passed to
+    // refresh(float, float) give the same percentage when they are drawn again.
+    private float MaxProgress=1000;
+    private float CurrProgress=0;
+
+    // TopStr is the caption of the step count, BotStr the wording in front of the goal number.
+    // Both are used only once hasCustomTitle is set; until then the standard texts stay.
     private String TopStr="";
     private String BotStr="";
+    private boolean hasCustomTitle=false;
 
 
     /**
@@ -96,12 +102,25 @@
     /**
      * Progress is animated as a percentage: totalStep 8000 and currStep 2000 give end =
      * (int)(0.25*100) = 25, and the arc climbs from 0 to 25 over 500 ms.
+     *
+     * Both values are stored without a check, so a later refresh() draws them again unless a
+     * setter has replaced them in the meantime.
+     *
+     * @param totalStep goal in steps, which stands for the full 100 percent
+     * @param currStep  steps taken so far
      */
     public void refresh(float totalStep,float currStep){
+
+        MaxProgress=totalStep;
+        CurrProgress=currStep;
 
         // The float is truncated, so 1234.9 shows as 1234.
         tv_curr_step.setText( "" + (int) currStep );
-        tv_str_goal.setText(AppUtils.getString(R.string.main_today_goal) + " " + String.valueOf((int) totalStep));
+        tv_str_goal.setText(goalTitle() + " " + String.valueOf((int) totalStep));
+        // Without a custom title the caption keeps the text it has from the layout.
+        if (hasCustomTitle) {
+            tv_str_steps.setText(TopStr);
+        }
 
         int start=0;
         // If totalStep is zero, a positive currStep makes the quotient infinite, which the cast
@@ -129,11 +148,36 @@
     }
 
     /**
+     * Draws the stored goal and step count, whether they came from the setters or from the last
+     * refresh(float, float). Meant as the end of a setter chain:
+     * setMaxStep(8000).setCurrStep(2000).refresh() moves the arc to 25 percent.
+     *
+     * If nothing has been stored yet, the dial shows 0 steps of a goal of 1000.
+     */
+    public void refresh(){
+        refresh(MaxProgress, CurrProgress);
+    }
+
+    /**
+     * Wording in front of the goal number: the custom bottom title if there is one, otherwise
+     * the standard text.
+     */
+    private String goalTitle(){
+        if (hasCustomTitle) {
+            return BotStr;
+        }
+        return AppUtils.getString(R.string.main_today_goal);
+    }
+
+    /**
      * 当前进度步数
+     *
+     * Only stores the count; call refresh() to show it.
      */
     public ArcMainView setCurrStep(int step){
-        // Zero or negative counts are ignored and the previous value is kept.
-        if (step>0) {
+        // Zero is a valid count, as at the start of a day. Negative counts are ignored and the
+        // previous value is kept.
+        if (step>=0) {
             CurrProgress=step;
         }
         return this;
@@ -141,6 +185,9 @@
 
     /**
      * 最大进度步数
+     *
+     * Only stores the goal; call refresh() to show it. A goal of zero or less is ignored, since
+     * the percentage is computed by dividing by it.
      */
     public ArcMainView setMaxStep(int step){
         if (step>0) {
@@ -151,12 +198,18 @@
 
     /**
      * 设置自定义Title
+     *
+     * Only stores the title; it shows at the next refresh, with or without arguments.
+     *
+     * @param top    caption of the step count
+     * @param bottom wording in front of the goal number, in place of the standard text
      */
     public ArcMainView setCustomTitle(String top,String bottom){
         // Both strings must be non-empty; if either one is empty, neither field changes.
         if (!top.isEmpty()&&!bottom.isEmpty()) {
             TopStr = top;
             BotStr = bottom;
+            hasCustomTitle = true;
         }
         return this;
     }
